The shipment bean stores all four coordinates as raw strings and leaves every screen to turn them into numbers on its own. Today one map screen checks for an empty sender latitude before parsing and another parses straight away, so a blank, malformed or out-of-range coordinate from the server can crash a screen with a NumberFormatException. The bean itself should offer the sender and receiver positions as checked numbers, say plainly when a position is unusable, and let code or tests set a position from numbers. The parcel layout must stay as it is.

The class carries nineteen strings between screens and does that job carefully. writeToParcel, the protected constructor and readFromParcel all keep one shared order. What it does not do is look at the coordinate strings. The comment on sendLatitude even says that nothing in the class parses them. Parsing is left to each caller, and the callers do it differently. One activity checks TextUtils.isEmpty on the sender latitude before it parses. Another calls Double.parseDouble on sendLatitude, sendLongitude, toLatitude and toLongitude with no check at all. A shipment that has not left yet, or a server that sends an empty string or "null", crashes that screen.

The cause is that the only numeric view of a position is a raw string. Every caller has to work out alone what counts as a valid coordinate. I want the bean to give one answer to that question: a number in degrees when the string makes sense as a latitude or longitude, and a clear "not usable" marker when it does not.

I also want to keep the strings exactly as they are. They go into the Parcel through writeString in a fixed order. The CREATOR constructor and readFromParcel read them back in that same order. Turning the fields into doubles would change that layout, and it would also break every caller that reads logisticsInfoBean.sendLatitude as a String or assigns shipment.sendLongitude = "120.0", as the map test does. So the fields stay public Strings, the three parcel sequences stay untouched, and I add accessors beside them.

For the marker I choose Double.NaN over a boxed Double that might be null, and over throwing. A primitive double passes straight into a LatLng constructor. NaN cannot be mistaken for a real position the way 0.0 could. Returning NaN also keeps the accessors safe to call from a binding method without a try block. Next to the numeric accessors I add hasSendLocation and hasToLocation. Each returns true only when both halves of the pair are usable, so a caller can decide with one check whether to draw a marker or include a point in the bounds.

Naming needs some care. The bean is probably filled from server JSON by a mapper that reads the public fields. Some mappers also pick up any public getX or isX method as a property when they serialize. A getSendLatitudeValue would then add a new key to outgoing JSON. To avoid that I name the readers sendLatitudeAsDouble, sendLongitudeAsDouble, toLatitudeAsDouble and toLongitudeAsDouble. I name the two predicates hasSendLocation and hasToLocation. None of these carries a getter prefix.

All four readers share one private static parseCoordinate(String value, double limit). A null value gives NaN. Otherwise it calls Double.parseDouble. That call already trims surrounding whitespace and throws NumberFormatException for an empty or blank string and for text like "null", and the helper catches the exception and returns NaN. After parsing it rejects infinities and any magnitude above the limit. The limits are two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The bounds are inclusive, so exactly 90 or -180 are accepted and 90.0001 is not. The string "NaN" parses to NaN, and since Math.abs(NaN) > limit is false it passes through as NaN, which is already the marker. parseDouble also accepts forms like "31.2d" or hexadecimal floats. I leave that alone because those still denote real numbers and the range check still applies.

Some examples make this concrete. With sendLatitude set to "" the activity that parses without a check calls Double.parseDouble("") and gets a NumberFormatException. Under the new accessors, sendLatitudeAsDouble() returns NaN and hasSendLocation() returns false. With sendLatitude " 31.23 " and sendLongitude "121.47", the two readers return 31.23 and 121.47 and hasSendLocation() is true. With toLatitude "95" and toLongitude "120.0", toLatitudeAsDouble() returns NaN because 95 is above 90, and hasToLocation() is false. A raw parse would have placed a marker off the map.

The other direction matters too. The map test builds a bean and writes shipment.sendLongitude = "120.0" by hand. I add setSendLocation(double latitude, double longitude) and setToLocation with the same shape. They check both values first through a private checkCoordinate helper. That helper rejects NaN, infinities and anything beyond the same limits with an IllegalArgumentException naming the bad value. Both checks run before either field is assigned, so a rejected call leaves the bean unchanged. Accepted values are stored with String.valueOf. setSendLocation(30.5, 120.0) therefore stores "30.5" and "120.0", the same text the test writes by hand, and the Parcel carries them like any received string. These setters take two arguments, so a mapper looking for one-argument setters will not treat them as properties.

I considered a different fix: parse the coordinates once, inside the Parcel constructor and readFromParcel, and cache the results. I reject it. The fields are public and callers assign them directly, so a cache would go stale the moment someone writes sendLongitude. Parsing four short strings on demand costs almost nothing next to drawing a map. I also considered putting the parsing in a utility next to the activities. That would leave the bean's own comment promising nothing, and it would spread the range rules away from the data they describe.

Two comments have to change. The field comment on sendLatitude now says that the strings are kept as they arrive and as they travel in a Parcel, and that the AsDouble accessors parse them and return NaN for null, blank, malformed or out-of-range values. The class header comment gets a sentence saying the coordinate strings stay as received and that the numeric accessors check them on each call instead of throwing. The part about the nineteen fields and their fixed order stays true, because the write and read sequences do not change.

Nothing else in the class moves. describeContents still returns 0. CREATOR still delegates to the protected constructor, and the no-argument constructor still leaves every field null. On such a bean, all four readers return NaN and both predicates return false. Callers that read the string fields directly keep getting exactly the same strings. I am not rewriting the activities here. They can switch to the new accessors later, and the raw fields keep working until then.

A test should pin down the boundaries and the failure cases. It should cover null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5", and trimmed input like " 31.23 ". It should check that a predicate turns false when only one half of its pair is bad. For the setters it should check that setSendLocation(30.5, 120.0) stores "30.5" and "120.0". It should check that setToLocation(91, 0) throws and leaves toLatitude and toLongitude as they were. Finally, a round trip through writeToParcel and CREATOR after a setter call should give back the same strings and the same accessor results.

@@ -4,6 +4,8 @@
  * writeToParcel writes all nineteen fields in a fixed order. Both the protected constructor used
  * by CREATOR and readFromParcel read them back in that same order. A Parcel carries no field
  * names, so the three sequences must change together, or each value lands in the wrong field.
+ * The coordinate strings stay as received; the numeric accessors parse and range-check them on
+ * each call and report a missing or unusable value as NaN instead of throwing.
  */
 package com.valnovan.boss.ui.bean;
 
@@ -13,7 +15,9 @@
 public class LogisticsInfoBean implements Parcelable {
     public String sendCity;
     /**
-     * Coordinates are kept as strings, not numbers, and nothing in this class parses them.
+     * Coordinates are kept as strings, not numbers, exactly as they arrive and as they travel in a
+     * Parcel. Read them through the AsDouble accessors below, which parse them and return NaN for a
+     * null, blank, malformed or out-of-range value.
      */
     public String sendLatitude;
     public String toArea;
@@ -35,6 +39,15 @@
     public String toDetailAddress;
 
     /**
+     * Largest absolute latitude, in degrees, that the accessors and setters accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that the accessors and setters accept.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -42,6 +55,52 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the sender latitude in degrees, or NaN when sendLatitude is null, blank, not a
+     * number or outside -90..90.
+     */
+    public double sendLatitudeAsDouble() {
+        return parseCoordinate(sendLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the sender longitude in degrees, or NaN when sendLongitude is null, blank, not a
+     * number or outside -180..180.
+     */
+    public double sendLongitudeAsDouble() {
+        return parseCoordinate(sendLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both sender coordinates parse to usable values.
+     */
+    public boolean hasSendLocation() {
+        return !Double.isNaN(sendLatitudeAsDouble()) && !Double.isNaN(sendLongitudeAsDouble());
+    }
+
+    /**
+     * Returns the receiver latitude in degrees, or NaN when toLatitude is null, blank, not a
+     * number or outside -90..90.
+     */
+    public double toLatitudeAsDouble() {
+        return parseCoordinate(toLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the receiver longitude in degrees, or NaN when toLongitude is null, blank, not a
+     * number or outside -180..180.
+     */
+    public double toLongitudeAsDouble() {
+        return parseCoordinate(toLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both receiver coordinates parse to usable values.
+     */
+    public boolean hasToLocation() {
+        return !Double.isNaN(toLatitudeAsDouble()) && !Double.isNaN(toLongitudeAsDouble());
     }
 
     //实现序列化方法
@@ -96,6 +155,28 @@
     }
 
     /**
+     * Stores the sender position as decimal strings, so it is written to a Parcel like any
+     * received coordinate. Throws IllegalArgumentException for NaN, infinite or out-of-range
+     * input and leaves both fields unchanged in that case.
+     */
+    public void setSendLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        sendLatitude = String.valueOf(latitude);
+        sendLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Stores the receiver position as decimal strings, with the same checks as setSendLocation.
+     */
+    public void setToLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        toLatitude = String.valueOf(latitude);
+        toLongitude = String.valueOf(longitude);
+    }
+
+    /**
      * Android looks up this static field named CREATOR to rebuild instances; createFromParcel
      * delegates to the protected constructor, and newArray allocates an array of nulls.
      */
@@ -143,4 +224,30 @@
         arriveTime = src.readString();
         toDetailAddress  =src.readString();
     }
+
+    /**
+     * Parses one coordinate string. Double.parseDouble already ignores surrounding whitespace; a
+     * blank string, text it rejects, NaN, infinity or a magnitude above limit all give NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
